On the cold transport screen, the menu and the sounds do not always match the last code entered. If a code is rejected while the menu for an earlier code is still open, that menu stays up, and tapping a row acts on the earlier code, so an operator can carry on with the wrong box or waybill. A rejected code should close any open menu, still with the error sound and message. An accepted code also plays the success sound twice when no menu is open but once when one is; it should play once every time.

The screen takes a code, checks it in setInputValue, and either calls popMenu or reports an error. What the operator sees and hears after each code is the only sign of what the app made of it. I see two places where that sign is wrong: one leaves a menu on screen that no longer belongs to the last code, and the other gives a different number of success sounds for the same outcome.

The first is the serious one. In the failing branch of setInputValue the code plays the error sound, shows the cold_transport_err_tips toast and stops. Nothing there touches mDialog. If a menu is open from an earlier code, it stays open, and mBoxNo still holds that earlier code, because popMenu is what records it and popMenu is not called for a rejected code. A tap on a row then starts an activity with the earlier code attached.

Take a box code, call it A, that passes the checks, followed by the text "hello", which probably fails them. At present A opens the menu and sets mBoxNo to A. "hello" gives the error sound and the toast, but the menu remains, and a tap starts the chosen activity with A. The toast fades and the menu does not, so someone who looks up a moment later sees what looks like a normal menu for the item in hand. With the change, "hello" gives the same sound and toast, the menu goes away, and there is no row left to tap until a valid code arrives.

The second is about the success sound. setInputValue plays SCAN_SUCCESS just before calling popMenu, and popMenu plays it again, with the same arguments, when the dialog is not already showing. So A entered with no menu open makes two calls to playBeepSoundAndVibrate, while a valid code B entered over A's open menu makes one. Both are single accepted codes, and the operator should not have to wonder why they sound different. After the change each makes exactly one call.

I keep the call in setInputValue and drop the one in popMenu. The validation branch is where the outcome is decided, and it already pairs the success sound with the error sound in the other arm. Keeping the one in popMenu instead would need its isShowing condition removed as well, or a valid code entered over an open menu would become silent. With the sound gone, that condition only guards a show() followed by another show(). A single show() covers both cases, since Android opens a closed dialog and leaves a visible one up. I leave setCanceledOnTouchOutside(true) ahead of it, so outside taps still work as they do now.

For closing the menu, onItemClick already has the right sequence: dismiss the dialog, then set mDialogView and mDialog to null so that the next popMenu starts afresh. I move that into a small private method, closeMenu, and call it from both the row tap and the failing branch. Copying the block would work, but the two copies could drift, and a dialog dropped without its view or the reverse is just the kind of half state worth avoiding. A bare dismiss() in the failing branch would also hide the menu, but it would add another way of leaving these fields for no gain.

I also consider keeping the menu open and showing the code on it, so the operator could tell which item it refers to. That needs a layout change and still relies on someone reading it after an error. Closing is blunter: a stray bad read costs the operator another scan of the good item. I accept that, because repeating a scan is cheap and handling the wrong box is not.

The edge cases are mild. When no menu has ever been opened, mDialog is null and closeMenu does nothing, so a rejected first code behaves as before. When the operator has dismissed the menu by tapping outside it, mDialog is kept for reuse; a rejected code then calls dismiss() on a dialog that is not showing, which Android treats as harmless, and the next valid code builds a new one. A valid code over an open menu still goes through popMenu, which swaps the content in place and records the new code.

One thing still has to be checked. Scanned codes probably pass a repeat-scan filter before they reach setInputValue, and if it remembers the last good code for some time, rescanning that item straight after a rejected keyed code could be ignored. The same would already apply after an outside tap, so I do not treat it as part of this work, but it is worth trying on a device.

A test should pin down four sequences. A valid code with no menu open gives one success sound and a visible menu. A second valid code over it gives one more sound, and a tap carries the second code. A rejected code over an open menu gives the error sound and toast and leaves no dialog showing. A valid code after that opens a new menu, and its row taps carry the new code. The comments describing when the dialog is dropped and where the sound plays also need to match.

@@ -3,8 +3,9 @@
  * classified, and a bottom dialog then offers the actions for that kind of code. discernSuccess
  * and the custom keyboard callback both lead to setInputValue, which calls popMenu. popMenu
  * records the kind in mColdClickTag and the code in mBoxNo, and onItemClick reads both to choose
- * the next activity, passing the code as "old_net_cold_box_no_key". After each choice the dialog
- * and its view are dropped, so the next code builds them afresh.
+ * the next activity, passing the code as "old_net_cold_box_no_key". After each choice, and after
+ * each code that fails validation, closeMenu drops the dialog and its view. The next valid code
+ * then builds them afresh, and no menu stays up for an earlier code once a later one is rejected.
  */
 package com.sf.leafnet.view;
 
@@ -52,8 +53,8 @@
      */
     public static final String COLD_RECYCLE_BOX = "3";
     /**
-     * The dialog and its view are created lazily in popMenu and reset to null in onItemClick after
-     * a row is chosen.
+     * The dialog and its view are created lazily in popMenu and reset to null in closeMenu, which
+     * runs after a row is chosen and after a code is rejected.
      */
     private Dialog mDialog;
     private View mDialogView;
@@ -111,13 +112,16 @@
                 && (ValidationRuleUtils.isColdMaterialsNO(value) ||
                 WayBillUtils.isWaybillNo(value) || WayBillUtils.isPackageNo(value)
                 || WayBillUtils.vertifyColdBind(value) || HandoverStringUtil.isVehicleLogoCode(value))) {
-            //扫码成功声音
+            //扫码成功声音，每个有效单号只在此处播放一次
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
             popMenu(value);
         } else {
             //扫码失败声音
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
             ToastUtil.showToast(R.string.cold_transport_err_tips);
+            // A menu still open here belongs to an earlier code. Leaving it up would let a tap
+            // act on that code although the last one entered was rejected.
+            closeMenu();
         }
     }
 
@@ -167,14 +171,10 @@
         dialogWindow.setWindowAnimations(R.style.dialog_pop_animation);
         dialogWindow.setGravity(Gravity.BOTTOM);
         mDialog.setCancelable(false);
-        // A second success sound plays here only when the dialog was not already showing; the
-        // second show() keeps an already visible dialog up with its new content. Setting
-        // setCanceledOnTouchOutside(true) also turns cancelable back on, so an outside tap or back
-        // can dismiss it. Such a dismissal keeps mDialog for reuse.
-        if (!mDialog.isShowing()) {
-            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
-            mDialog.show();
-        }
+        // Setting setCanceledOnTouchOutside(true) also turns cancelable back on, so an outside tap
+        // or back can dismiss the dialog. Such a dismissal keeps mDialog for reuse. show() opens a
+        // closed dialog and keeps an already visible one up with its new content. No sound plays
+        // here, because setInputValue has already played it for this code.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
 
@@ -228,12 +228,21 @@
             startActivity(intent);
         }
 
-        // Dismissing the dialog and nulling both it and its view makes the next popMenu create a
-        // new dialog and inflate a fresh layout.
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialogView = null;
-            mDialog = null;
-        }
+        closeMenu();
+    }
+
+    /**
+     * Closes the menu, if there is one, and forgets it. Dismissing the dialog and nulling both it
+     * and its view makes the next popMenu create a new dialog and inflate a fresh layout. Does
+     * nothing when no dialog has been created, and is safe when the operator has already dismissed
+     * it with an outside tap or back.
+     */
+    private void closeMenu() {
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.dismiss();
+        mDialogView = null;
+        mDialog = null;
     }
 }
